On the download manager screen, cancelling a download takes effect the moment the item's cancel action fires. A stray tap, easily made when reaching for pause or resume, therefore drops a download with no chance to back out. We want the screen to ask the user first and to cancel only after a clear yes. Saying no, pressing back or leaving the screen must leave the download alone. Repeated taps must not stack up several questions, and rotating the device while the question is open must not cause trouble. Pause and resume should stay immediate.

Today `cancel(record)` is a single call: it hands the record straight to `downloadViewModel.cancelDownload(record)`. The adapter is built with this activity as its control, so an item's cancel action reaches that line with nothing in between. Resuming is equally direct, but a mistaken pause or resume can be answered with its opposite. A mistaken cancel probably cannot, since partial progress is likely lost, though what the view model does with the partial file still has to be checked.

The activity is the right place for the question. It owns the window a dialog needs, and it is the one point where every item's cancel action arrives before the view model hears about it. Asking inside the adapter would mix list binding with a decision about the download. Asking from the view model would need a new signal back to the screen. With the check inside `cancel`, the control contract keeps its signature and the view model call keeps its argument; only its timing changes.

I use the platform's `android.app.AlertDialog` rather than an AppCompat or Material one. Those expect a matching theme on the activity, and I have no reason to tie this screen to one. The wording needs care, because a button reading just "Cancel" in a question about cancelling could mean either thing. So the buttons say "Cancel download" and "Keep", and the message points at pausing as the gentler choice. The texts sit in the code in English; moving them to string resources is a sensible follow-up if the app is translated, but it touches other files.

Take one tap on cancel for a record A. Under the present line, `cancelDownload(A)` runs at once. Under the new lines, the tap only opens the question. Choosing "Cancel download" then runs `cancelDownload(A)` once, while choosing "Keep", pressing back or touching outside the dialog runs nothing. The negative button has a null listener, so it simply closes the dialog, and dismissal by any route does no more than clear the stored reference.

Now take two quick taps, on A and then on B, before the dialog window has taken over input. Today both are cancelled. With a naive dialog, two questions would stack, and the user could not tell which download each one meant. I keep the open dialog in `cancelDialog` and ignore a further request while it is set, so only the question for A appears and B stays untouched. Replacing the old dialog with the new one looks tempting, but the dismiss callback is delivered through a message, so the first dialog's late callback could wipe the reference to the second.

The activity's lifetime matters too. A dialog still showing when its activity is destroyed leaks its window, and rotation normally destroys the activity. So `onDestroy` dismisses whatever is open and clears the field. The question does not come back after rotation, which errs on the safe side: the download continues and the user can tap again. I also return early when `isFinishing` is true, because showing a dialog on an activity that is on its way out can throw a bad window token exception.

One thing remains looser than I would like. The dialog holds the record as it was when tapped, and the download may finish while the question is open. The present code has the same race in a much shorter window. `cancelDownload` probably copes with a record that has already completed, but that needs checking.

A test should pin down that `cancel` alone never reaches the view model, that the positive button passes on exactly the tapped record once, and that "Keep" and back pass nothing. It should also cover a second `cancel` while the dialog is open, a fresh `cancel` after a dismissal, which must ask again, and recreation of the activity with the dialog showing. I also extend the header comment, so that it says cancelling waits for a confirmation.

@@ -3,10 +3,12 @@
  * to the injected view model. The layout binding is inflated lazily, and onCreate then wires a
  * back button and a vertical RecyclerView whose adapter gets this activity as its control
  * callback. While the screen is resumed, the view model's record flow is collected and each
- * emitted list is handed to the adapter.
+ * emitted list is handed to the adapter. Pause and resume are passed on at once, while a cancel
+ * is passed on only after the user confirms it in a dialog.
  */
 package com.drameren.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,10 @@
      */
     private val listAdapter by lazy { DownloadItemAdapter(this) }
     private val binding by lazy { SpotiActivityDownloadManagerBinding.inflate(layoutInflater) }
+    /**
+     * The cancel confirmation that is currently open, or null when none is.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,14 @@
             layoutManager = LinearLayoutManager(this@DownloadManagerActivity)
         }
         observeFlow()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        // Closing it here counts as "keep": nothing is cancelled.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     private fun observeFlow() {
@@ -71,7 +85,24 @@
         downloadViewModel.resumeDownload(getWorkManager(), record)
     }
 
+    /**
+     * Asks the user first; the record reaches the view model only on a clear yes.
+     */
     override fun cancel(record: DownloadRecord) {
-        downloadViewModel.cancelDownload(record)
+        // One question at a time: further taps are ignored until the open dialog is closed.
+        if (isFinishing || cancelDialog != null) return
+        showCancelDialog(record)
+    }
+
+    private fun showCancelDialog(record: DownloadRecord) {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel download?")
+            .setMessage("To continue it later, keep the download and pause it instead.")
+            .setPositiveButton("Cancel download") { _, _ ->
+                downloadViewModel.cancelDownload(record)
+            }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
     }
 }
